The equality and hashing code in MultiHopRoute is hard to read and review. equals is a ladder of eight separate early returns that mixes entry and exit fields, jumping from the entry id to the exit id and back to the entry address. hashCode is one deeply nested expression whose last two steps sit outside the parentheses. That layout is why it needs a comment to reassure readers that every field is covered. The logic should read as what it is: an entry hop, an exit hop, a subscription flag and a timestamp. Every equality result and every hash value must stay exactly as today.

A MultiHopRoute is two hops, each made of a session id, a node address and a VpnProtocol, plus subscriptionBased and createdAt. Today equals does not show that shape. After the identity check and the instanceof check, it casts and walks through eight comparisons, the first seven each in its own if with an early return false. The order is entrySessionId, exitSessionId, entryNodeAddress, exitNodeAddress, subscriptionBased, createdAt, entryProtocol, exitProtocol. The entry hop's three fields end up in positions one, three and seven. To confirm that the entry hop is fully compared, I have to scan the whole method. The same goes for the exit hop.

hashCode has the same problem in another form. It builds an int named result from a ten-deep parenthesised expression that already ends in a trailing multiplication by 31. It then returns exitProtocol.hashCode() plus (entryProtocol.hashCode() plus result) times 31. The comment above it exists only to say that the fields follow the equals order and that none is left out. That is a sign the code cannot show this by itself.

I want equals to compare a hop as one unit. I am adding two private instance helpers, sameEntryHop and sameExitHop. Each takes the other route and compares that hop's session id with ==, its node address with i_2.a, and its protocol with ==. These are the same operators the ladder uses for those fields today. equals keeps its this == obj shortcut and its instanceof guard unchanged. After the cast it returns one conjunction: the entry hop, the exit hop, subscriptionBased and createdAt.

I also considered a single static helper taking six arguments, three per side, and calling it twice. That removes a little more repetition. But each call site would need six arguments whose order is easy to get wrong, and the two instance helpers read more plainly at the point of use. Each of those helpers is three lines long and mirrors the other, which is a small and visible cost.

The reordering does not change any equals result. Every comparison is a pure check on final fields, so checking them in a different order cannot change the value of the conjunction. With && the evaluation still stops at the first mismatch, just as the early returns do. The constructor rejects null addresses and protocols through i_2.e, so no field read can throw in either ordering. Two routes over the same sessions with different createdAt values are still unequal, as the class comment says. Both sides of a comparison also still come from the same class, because the instanceof guard stays.

hashCode is the sensitive part. Its value is folded into the hash codes of objects that embed a route: a prepared tunnel adds route.hashCode() into its own partial hash, and VpnTunnelProfile does the same. Those values may be compared across runs, so the number itself must not change, not just the equals/hashCode contract. I therefore keep the field order exactly as the nested expression uses it and write it as the usual chain: start from Long.hashCode(entrySessionId), then for each later field multiply by 31 and add its hash.

The algebra works out as follows. After createdAt, the old code holds result as 31 times the running value r6. It then returns 31 times (entryProtocol.hashCode() plus 31·r6), plus exitProtocol.hashCode(). That equals 31 times (31·r6 plus the entry protocol hash), plus the exit protocol hash. This is exactly two more steps of the chain. Java int arithmetic wraps modulo two to the thirty-second, and wrapping addition and multiplication still commute and distribute. So overflow produces the same bits in both forms.

As an example, take entry 12 and exit 34. In both forms the first step gives Long.hashCode(12), which is 12, and the second gives 12 times 31 plus 34, which is 406. Every later step multiplies that running value by 31 and adds the same field hash, so the final ints are identical. For equals, take two routes with entry 12, exit 34, the same addresses and protocols, the same flag, but createdAt 1000 against 2000. Today the ladder passes the first five checks and returns false at createdAt. Afterwards both hop helpers return true, the flag comparison is true, and the createdAt comparison yields false. The result is the same false.

The comment above hashCode has to be updated. It currently claims the protocols come last "in the order equals compares them". Once equals groups by hop, that is no longer literally true. I am rewriting it to state the fixed field order and why it must not be reshuffled: other hash codes are built on top of this value.

The constructors, sessionKey, sessionIds and toString are not touched. Callers that read the public fields, call sessionKey or sessionIds, or print a route get exactly what they get today. No import changes, because the helpers use only i_2.a, which is already imported and already used in the same way.

A test should cover several cases. It should check that routes differing in only one field are unequal, for each of the eight fields in turn. It should check that the entry and exit hops are not mixed up, by swapping only the addresses between sides. It should also fix the expected hashCode for a known route, computed by the old formula, including a createdAt large enough to make the multiplication overflow. That way any later reordering of the chain fails loudly.

@@ -60,6 +60,19 @@
         return a_2.Q(new Long[]{Long.valueOf(this.entrySessionId), Long.valueOf(this.exitSessionId)});
     }
 
+    // One hop is a session id, a node address and a protocol; equals compares each hop as a unit.
+    private boolean sameEntryHop(MultiHopRoute other) {
+        return this.entrySessionId == other.entrySessionId
+                && i_2.a(this.entryNodeAddress, other.entryNodeAddress)
+                && this.entryProtocol == other.entryProtocol;
+    }
+
+    private boolean sameExitHop(MultiHopRoute other) {
+        return this.exitSessionId == other.exitSessionId
+                && i_2.a(this.exitNodeAddress, other.exitNodeAddress)
+                && this.exitProtocol == other.exitProtocol;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,35 +81,24 @@
             return false;
         }
         MultiHopRoute multiHopRoute = (MultiHopRoute) obj;
-        if (this.entrySessionId != multiHopRoute.entrySessionId) {
-            return false;
-        }
-        if (this.exitSessionId != multiHopRoute.exitSessionId) {
-            return false;
-        }
-        if (!i_2.a(this.entryNodeAddress, multiHopRoute.entryNodeAddress)) {
-            return false;
-        }
-        if (!i_2.a(this.exitNodeAddress, multiHopRoute.exitNodeAddress)) {
-            return false;
-        }
-        if (this.subscriptionBased != multiHopRoute.subscriptionBased) {
-            return false;
-        }
-        if (this.createdAt != multiHopRoute.createdAt) {
-            return false;
-        }
-        if (this.entryProtocol != multiHopRoute.entryProtocol) {
-            return false;
-        }
-        return this.exitProtocol == multiHopRoute.exitProtocol;
+        return sameEntryHop(multiHopRoute)
+                && sameExitHop(multiHopRoute)
+                && this.subscriptionBased == multiHopRoute.subscriptionBased
+                && this.createdAt == multiHopRoute.createdAt;
     }
 
     public int hashCode() {
-        // Fields are hashed in the order equals compares them, ending with the two protocols, so
-        // every field equals looks at feeds the result.
-        int result = ((((((((((Long.hashCode(this.entrySessionId) * 31) + Long.hashCode(this.exitSessionId)) * 31) + this.entryNodeAddress.hashCode()) * 31) + this.exitNodeAddress.hashCode()) * 31) + Boolean.hashCode(this.subscriptionBased)) * 31) + Long.hashCode(this.createdAt)) * 31;
-        return this.exitProtocol.hashCode() + ((this.entryProtocol.hashCode() + result) * 31);
+        // Every field equals looks at feeds the result, in the fixed order entry id, exit id,
+        // entry address, exit address, subscription flag, createdAt, entry protocol, exit
+        // protocol. Keep this order: other objects fold this value into their own hash codes.
+        int result = Long.hashCode(this.entrySessionId);
+        result = result * 31 + Long.hashCode(this.exitSessionId);
+        result = result * 31 + this.entryNodeAddress.hashCode();
+        result = result * 31 + this.exitNodeAddress.hashCode();
+        result = result * 31 + Boolean.hashCode(this.subscriptionBased);
+        result = result * 31 + Long.hashCode(this.createdAt);
+        result = result * 31 + this.entryProtocol.hashCode();
+        return result * 31 + this.exitProtocol.hashCode();
     }
 
     public String toString() {
